When an applicant's agree or refuse call succeeds, the team-request list reports the row position that was captured when the button was pressed. If an earlier request's row has left the list while the call was running, the reported position points at a different applicant, and that applicant's row gets removed. Pressing a button twice also sends the same decision twice, and each success reports a row. Each success should report the row where that request actually sits at that moment. While a decision for a request is unanswered, further presses on that request should send nothing.

Today each button press calls consentJoin or refuseJoin with two values: the request id and `item`, the row position captured when the row was bound. The id goes to the server. The position is held in the anonymous RequestCallBack until the answer arrives. On a zero code it is handed unchanged to `callback.joinWudui(item)`. Between the press and the answer nothing checks that the position still belongs to that request.

The fragment that builds this adapter uses the callback to delete the matching entry, as its comment says. So every success shortens the list by one. Positions captured before that deletion are then off by one for every row below the deleted one.

Take a list with A (id 7) at 0, B (id 9) at 1 and C (id 12) at 2. The user presses agree on A and then quickly on B, before A's answer is back. The first call captures 0 and the second captures 1. A's answer arrives and `joinWudui(0)` removes A, leaving B at 0 and C at 1. B's answer then arrives and `joinWudui(1)` removes C. B stays on screen, although it has been decided, and C vanishes although nobody touched it.

The second weakness is that nothing stops repeat sends. Two fast presses on agree for A post id 7 twice. If the server answers code 0 both times, the callback gets 0 twice, and after the first removal the second 0 points at B. Pressing agree and then refuse on the same row races two opposite decisions in the same way. Both lead to the same kind of wrong deletion.

The fix rests on the request id, which is the one stable key this adapter already has. The id is what goes to the server, and `getId()` is available on every MessageWuduiData. When a call succeeds, I will look the id up in `mList` and report the index where it is found. If it is no longer there, for example because the list was reloaded meanwhile, I will report nothing. No other row is then removed in its place. In the example, B's answer finds id 9 at index 0 and reports 0, so C stays.

I considered keeping the position and trying to correct it by counting removals, but the adapter does not edit the list itself and cannot know what the fragment did with it. I also considered moving the lookup into the fragment's callback. That would mean changing JoinWuduiCallback and every implementer, when the adapter already holds `mList` and can answer the question itself. The callback keeps its signature and still receives an index. Only the value it receives changes, and only in the cases where it was wrong.

For repeat presses I will keep a set of ids whose call is still unanswered. Before sending, the id is added to the set. If it was already in the set, the press sends nothing and shows a short "正在处理，请稍候" toast, so the user sees that something is happening. The set is keyed by request id and not by button, so agree then refuse on the same request is blocked too.

The mark has to be cleared in every way a call can end. I clear it at the very top of both onFailure and onSuccess. In onFailure this comes before the existing Log line, which calls `arg1.toString()` and could throw. In onSuccess it comes before the JSON parsing, so a JSONException does not leave the request locked. After a network failure or a non-zero code the user can try again, as today.

xUtils delivers RequestCallBack results on the main thread, which is also where the click listeners run, so I expect a plain HashSet to be enough. Nothing here touches it from another thread.

Because the adapter no longer needs the bound position after the press, consentJoin and refuseJoin take only the id. The id becomes `final` so the anonymous callbacks can read it. The click listeners stay as they are, except that they stop passing `item` into these methods. `item` is still used to fetch the row data at press time, which is correct, since the press happens on a freshly bound row.

The small helpers for marking, clearing, finding the index and reporting sit next to the two request methods and are shared by both. The two methods stay separate otherwise. Their URLs, log labels, texts and parameters are unchanged, and the server still receives the same token and id pair.

Edge cases follow from the lookup. If a list holds the same id twice, the first match is reported, which is the same row the older code would have hit in the simple case. A null entry in `mList` is skipped during the search rather than dereferenced. When the id is gone, the success toast is still shown, because the server did accept the decision. Only the list callback is skipped.

The comments must keep up. The field comment on `callback` should say it gets the request's current row. The file header should say that duplicate presses send nothing and that the reported row is where the request sits by then. The note that network failures and non-zero codes only show a toast remains true.

A test should pin down the two-request case above. Stub two successful answers, have the callback remove the reported index from the list, and assert that B's answer reports 0 and that C survives. It should also check that a second press on the same request before the answer sends no second request and produces one toast. After a failure, the same request must be sendable again. When the list no longer holds the id at answer time, the callback must not be invoked at all.

@@ -1,10 +1,11 @@
 /*
  * Lists requests to join a dance team, showing each applicant's avatar, nickname, sex and request
  * time, with agree and refuse buttons on every row. A button press looks the request up again by
- * row position and posts its id with the stored login token to the server. On a zero result code
- * it shows a success toast and reports the position to the JoinWuduiCallback given at
- * construction. Network failures and non-zero codes only show a toast, and this adapter never
- * edits the list itself.
+ * row position and posts its id with the stored login token to the server. While that call is
+ * unanswered, further presses on either button of the same request send nothing. On a zero result
+ * code it shows a success toast and reports the row where the request sits by then to the
+ * JoinWuduiCallback given at construction. Network failures and non-zero codes only show a toast,
+ * and this adapter never edits the list itself.
  */
 package com.lannetix.adapter;
 
@@ -31,7 +32,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dornemex.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +55,15 @@
 	private String token;
 	
 	/**
-	 * Called with the row position after a successful agree or refuse.
+	 * Called with the request's current row position after a successful agree or refuse.
 	 */
 	private JoinWuduiCallback callback;
+	
+	/**
+	 * Ids of requests whose agree or refuse call has not been answered yet; another press on
+	 * either button of such a request sends nothing until the answer or failure arrives.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 
 	public MessageWuduiAdapter(List<MessageWuduiData> mList,JoinWuduiCallback callback) {
 		super(mList);
@@ -120,7 +129,7 @@
 				if(messageWuduiData!=null){
 					MessageWuduiUser messageWuduiUser = messageWuduiData.getUser();
 					if(messageWuduiUser!=null){
-						consentJoin(messageWuduiData.getId(),item);
+						consentJoin(messageWuduiData.getId());
 					}
 				}
 			}
@@ -136,7 +145,7 @@
 				if(messageWuduiData!=null){
 					MessageWuduiUser messageWuduiUser = messageWuduiData.getUser();
 					if(messageWuduiUser!=null){
-						refuseJoin(messageWuduiData.getId(),item);
+						refuseJoin(messageWuduiData.getId());
 					}
 				}
 			}
@@ -145,7 +154,12 @@
 		return convertView;
 	}
 
-	private void consentJoin(int id,final int item) {
+	private void consentJoin(final int id) {
+		
+		// A request that already has an agree or refuse call on its way is not sent again.
+		if(!startRequest(id)){
+			return;
+		}
 		
 		String url = "http://203.0.113.10:2345/app/applyDace/agree.json";
 		preferences = BaseApplinaction.context().getSharedPreferences("token", BaseApplinaction.context().MODE_PRIVATE);
@@ -162,12 +176,14 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				finishRequest(id);
 				Log.i("AA","HttpException"+arg0.toString()+",String"+arg1.toString());
 				ToastUtil.show(BaseApplinaction.context(), "网络连接异常，同意失败", Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				finishRequest(id);
 				Log.i("AA", "同意加入舞队信息\n"+arg0.result);
 				try {
 					JSONObject object=new JSONObject(arg0.result);
@@ -177,7 +193,9 @@
 						
 						ToastUtil.show(BaseApplinaction.context(), "同意加入成功", Toast.LENGTH_SHORT);
 						
-						callback.joinWudui(item);
+						// The row is looked up again by id, since rows above it may have left the
+						// list while the call was on its way.
+						reportDone(id);
 						
 					}else{
 						ToastUtil.show(BaseApplinaction.context(), "同意加入失败", Toast.LENGTH_SHORT);
@@ -189,7 +207,54 @@
 		});
 	}
 
-	private void refuseJoin(int id,final int item) {
+	/**
+	 * Marks the request as waiting for the server. Returns false, after telling the user, if an
+	 * agree or refuse call for the same request has not been answered yet.
+	 */
+	private boolean startRequest(int id) {
+		if(!pendingIds.add(id)){
+			ToastUtil.show(BaseApplinaction.context(), "正在处理，请稍候", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears the waiting mark once the server has answered or the call has failed.
+	 */
+	private void finishRequest(int id) {
+		pendingIds.remove(id);
+	}
+	
+	/**
+	 * Finds where the request with this id sits in the list now, or -1 if it is no longer there.
+	 */
+	private int indexOfRequest(int id) {
+		for(int i = 0; i < mList.size(); i++){
+			MessageWuduiData data = mList.get(i);
+			if(data!=null && data.getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reports the request's current row to the callback. A request that has already left the list
+	 * is not reported, so no other row is removed in its place.
+	 */
+	private void reportDone(int id) {
+		int current = indexOfRequest(id);
+		if(current >= 0){
+			callback.joinWudui(current);
+		}
+	}
+
+	private void refuseJoin(final int id) {
+		
+		if(!startRequest(id)){
+			return;
+		}
 		
 		String url = "http://203.0.113.10:2345/app/applyDace/resolute.json";
 		preferences = BaseApplinaction.context().getSharedPreferences("token", BaseApplinaction.context().MODE_PRIVATE);
@@ -204,12 +269,14 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				finishRequest(id);
 				Log.i("AA","HttpException"+arg0.toString()+",String"+arg1.toString());
 				ToastUtil.show(BaseApplinaction.context(), "网络连接异常，拒绝失败", Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				finishRequest(id);
 				Log.i("AA", "拒绝加入舞队信息\n"+arg0.result);
 				try {
 					JSONObject object=new JSONObject(arg0.result);
@@ -219,8 +286,9 @@
 						ToastUtil.show(BaseApplinaction.context(), "拒绝加入成功", Toast.LENGTH_SHORT);
 						
 						// A refusal reports through the same joinWudui call as an agreement, so
-						// the callback gets the position without knowing which action succeeded.
-						callback.joinWudui(item);
+						// the callback gets the request's current position without knowing which
+						// action succeeded.
+						reportDone(id);
 						
 					}else{
 						ToastUtil.show(BaseApplinaction.context(), "拒绝加入失败", Toast.LENGTH_SHORT);
